The surah list marks a row "Downloaded" as soon as anything with the expected mp3 name exists in the download folder. An empty file, probably left by an interrupted download, or a folder with that name, is shown as ready to play. Such rows should stay "Online".

Today getView builds the expected path from surahNamesEng[position], "(", surahNamesArb[position] and ").mp3" inside downloadDirectory. It then decides the status with surahFile.exists() alone. exists() is true for any filesystem entry, so a zero-length file counts as downloaded. So does a directory that happens to carry that name. A zero-length file is the likely leftover when a download creates its target and then fails before writing anything. The list then tells the user the track is stored locally when there is nothing to play. The adapter is set directly on the main surah list, so this status is what the user sees on every row.

I want the rule "a row is downloaded" to live in one small private helper next to the other row logic. The helper takes the position, builds the same file name exactly as now, and returns true only when the entry is a regular file with a length above zero. getView keeps its existing Downloaded/Online branches and just asks the helper. I move the comment about exact name matching and the leading space with the name construction, because it still describes that code. The scrolling comment stays above the check, because the helper still touches the disk on every bind. I considered checking only length() > 0, but isFile() also rules out a same-named folder, and its cost is one more stat call. Trying to detect a truncated but non-empty file would need the expected size, which this adapter does not have. That case stays out of scope.

Take row 0 with downloadDirectory holding a 0-byte file of the expected name. Today the row shows "Downloaded"; with the helper it shows "Online". A complete mp3 of a few megabytes shows "Downloaded" both before and after. A directory with that exact name shows "Downloaded" today and "Online" afterwards. A missing file stays "Online".

Nothing public changes. getCount, getItem and the array getters behave as before. A test should cover four cases for a position: a missing file, a zero-length file, a same-named directory and a non-empty file. It should check that only the last one yields the "Downloaded" text.

@@ -107,6 +107,19 @@
         return position;
     }
 
+    /**
+     * A row counts as downloaded only when a regular, non-empty file with the expected name is in
+     * the download folder. A zero-length file or a folder with the same name keeps the row Online.
+     */
+    private boolean isSurahDownloaded(int position) {
+        // The name is built as surahNamesEng[i] + "(" + surahNamesArb[i] + ").mp3". It must match
+        // the stored file exactly, including the leading space that many Arabic titles carry.
+        // Otherwise the row shows Online even when the file is present.
+        File surahFile = new File(downloadDirectory, surahNamesEng[position]
+                + "(" + surahNamesArb[position]  + ").mp3");
+        return surahFile.isFile() && surahFile.length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -124,15 +137,9 @@
         surahNameEng.setText(surahNamesEng[position]);
         surahNameArb.setText(surahNamesArb[position]);
         surahVersus.setText("Verses: " + surahTotalVersus[position]);
-        // The name is built as surahNamesEng[i] + "(" + surahNamesArb[i] + ").mp3". It must match
-        // the stored file exactly, including the leading space that many Arabic titles carry.
-        // Otherwise the row shows Online even when the file is present.
-        File surahFile = new File(downloadDirectory, surahNamesEng[position]
-                + "(" + surahNamesArb[position]  + ").mp3");
-
         // This disk check runs on each getView call, which happens every time a row is bound
         // during scrolling.
-        if(surahFile.exists()){
+        if(isSurahDownloaded(position)){
             surahDownloadStatus.setText("Downloaded");
         }
         else
